The login tests check that a wrong password or an empty field keeps the user on the login screen. They never check that the same screen still works afterwards. A user who mistypes, or leaves a field blank, corrects it and taps again without reopening the screen, and nothing pins that path down. Logging in with a user ID the server does not know is not covered either. I want cases for recovering on the same screen after each kind of refusal, and a case for an unknown ID. I also want the repeated "build a new login screen, then log in" steps in the KYC test made shorter.

The suite drives `LoginActivity` through two helpers. `submit` fills the user ID and password fields and clicks `btn_login` without waiting, so validation that refuses on the spot can be asserted at once. `loginAs` calls `submit`, then waits with `TestBackend.waitFor` until `peekNextStartedActivity` is non-null, and returns the intent taken with `getNextStartedActivity`. The refusal cases stop at the refusal. `wrongPasswordStaysOnLoginWithTheServersMessage` waits for a `MessageDialog` and checks its text is "Invalid User ID or Password". It then checks the activity is not finishing, that nothing was started, and that the account's token list is empty. `emptyFieldIsRefusedBeforeAnyRequest` checks the two field errors and that `server.requestCount` is 0.

None of these tests touches the screen again after it refuses. In real use a refusal is always followed by a second try on the same screen. That second try is where a screen can break without any current test failing. The button might stay disabled after a failed request. A stale error might block the next submit. The activity might keep some state from the first reply. The current assertions only say "nothing happened", and a screen that can never log in again also passes them. So I want three cases that end in a successful login on the same `login` instance, after a wrong password, after an empty field and after an unknown user ID.

The unknown user ID is a separate gap. Every login in the file uses one of the two seeded accounts, 9876543210 or 9876543211. Nothing shows what happens when the server has no account at all. I pick 9999999999 and first assert `server.accounts.get("9999999999")` is null. That way the test states its own precondition and does not quietly depend on how the server is seeded. I do not know what message the server sends for an unknown ID, and I will not guess it. I only assert that a `MessageDialog` appears with a non-empty message, that the activity is not finishing, that no activity was started, and that `server.requestCount` is above zero. That last check separates a server refusal from a local validation refusal. The test then logs in as 9876543210 on the same screen and expects `CustomActivity`.

Reading the dialog text is now needed in three tests, so it becomes a small helper. It waits until `ShadowDialog.getLatestDialog()` is a `MessageDialog` and returns the text of `android.R.id.message`. This is exactly the wait and lookup that `wrongPasswordStaysOnLoginWithTheServersMessage` does inline today. That test now asserts `assertEquals("Invalid User ID or Password", waitForMessage())`. The wait condition, the view id and the expected string are the same, so the check is not loosened. The `isFinishing`, `getNextStartedActivity` and token assertions after it stay as they are.

I thought about having the helper also dismiss the dialog, to copy a user tapping OK. I decided against it. I don't know what `MessageDialog` does when it is dismissed. If it runs a listener that changes the activity, the existing wrong-password assertions after the dialog could start to mean something different. Robolectric delivers `performClick` straight to the button even with a dialog showing, so the retry works without dismissing. I state this in a comment in the retry test so the open dialog does not look like an oversight.

The retry after a wrong password first repeats the refusal and checks that the account's `tokens` is empty. Then it calls `loginAs("9876543210", "retail@123")` on the same `login`. It expects `CustomActivity` and `login.isFinishing()`. It also checks that the token stored in a new `SessionManager(login)` is in `account.tokens`, and that the stored username is 9876543210. Today the password "wrong" gives the message and an empty token list, and the test ends there. With the new case, the second submit has to reach home and leave a token the server really issued.

The retry after an empty field submits "9876543210" with an empty password and checks the `err_msg_password` error on `input_layout_password`. It checks `server.requestCount` is 0 at that point, then logs in properly on the same screen. It expects `CustomActivity`, a request count above zero, and a stored token that the server issued to the account. I do not assert that the field error clears after the correct submit. Nothing I can see says the screen clears it, and that would be a separate rule. The case is about whether the login goes through, not about how the error looks afterwards.

I compare `requestCount` only with "greater than zero", never with an exact number. I don't know how many calls one login makes. It could be one request, or a login followed by profile or settings calls. An exact count would tie the tests to that detail for no gain. The existing test compares it with 0 through `assertEquals`, which shows it is a plain numeric field, so `> 0` compiles.

The smaller change is the KYC test. Twice it has `login = Robolectric.buildActivity(LoginActivity.class).setup().get();`, then `loginAs` on the new screen, the first time after a comment about the previous screen having finished. I move that into a helper that rebuilds `login` and then calls `loginAs`. The assertion lines become one call each, and the reason for the rebuild goes in the helper's Javadoc instead of an inline comment at the first use. This is the "option" side of the change: a test can choose to log in on a new screen or on the current one. The new retry cases use the current screen on purpose.

I did consider giving `loginAs` a boolean parameter for a fresh screen. A bare `true` or `false` at the call site is harder to read than a second method name. `loginAs` is also called in three places that should not change, so I keep it and add the separate helper.

The first KYC login stays on the screen from `setUp`, since nothing has finished it yet. Only the two later logins use the new helper. The flag and status changes between them (`pending.profile.put("kycflag", ...)` and `KycEndpoints.setStatus(pending, "APPROVED", "")`) happen in the same order as now. The test expects the same three results: `KycActivity` with the "JAI" extra, then `CustomActivity` twice.

The class header comment says that "A test that logs in again builds a new one". That would now be misleading, because the retry tests log in again on the same screen on purpose. I reword it. A second login after a successful one goes through the fresh-screen helper. A second attempt after a refusal stays on the screen that refused, and it has to reach home.

One edge case is ordering with `peekNextStartedActivity`. In the retry tests the first attempt starts nothing, so when `loginAs` starts polling the queue is empty. The first intent it sees is from the corrected login. In the unknown-user test I call `getNextStartedActivity` while asserting nothing was started. It returns null, so it removes nothing. Another is dialog state across tests. Each test starts with a fresh Robolectric environment, so `getLatestDialog` in one test does not see a dialog from another.

All calls in the new lines are already used in the file in the same form: `TestBackend.waitFor`, `ShadowDialog.getLatestDialog`, `server.accounts.get`, `account.tokens.contains`, `server.requestCount`, `SessionManager.getApiToken`, `getUsername`, `TextInputLayout.getError`, `shadowOf(...).getNextStartedActivity`. No new imports are needed, since `Dialog`, `assertNull` and the others are already imported.

@@ -2,8 +2,11 @@
  * Drives the login screen against the backend server. A correct login fills the session from the
  * server's reply and goes home. The kyc flag and KYC status choose between the KYC screen and
  * home. A wrong password or an empty field keeps the user on login, and logout returns to login
- * with the session reset. setUp starts a fresh server and builds a LoginActivity. A test that logs
- * in again builds a new one, because a successful login finishes the previous activity.
+ * with the session reset. A refused login, whether for a wrong password, an unknown user ID or an
+ * empty field, must leave the same screen usable, so correcting the input and submitting again on
+ * it reaches home. setUp starts a fresh server and builds a LoginActivity. A test that logs in again
+ * after a successful login goes through loginOnFreshScreen, which builds a new one, because a
+ * successful login finishes the previous activity.
  */
 package com.dravabex.activity;
 
@@ -62,6 +65,25 @@
     return shadowOf(login).getNextStartedActivity();
   }
 
+  /**
+   * Builds a new login screen before logging in, for a test that has already logged in once and so
+   * finished the previous screen.
+   */
+  private Intent loginOnFreshScreen(String userId, String password) {
+    login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    return loginAs(userId, password);
+  }
+
+  /**
+   * Waits until the latest dialog is a MessageDialog and returns its message. The dialog is left
+   * open; a later click on the login button still reaches the button behind it.
+   */
+  private String waitForMessage() {
+    TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
   @Test
   public void loginReachesHomeWithTheSessionFromTheServer() {
     Intent next = loginAs("9876543210", "retail@123");
@@ -100,16 +122,15 @@
 
     // With the flag off, the same account goes straight home although its status is unchanged.
     pending.profile.put("kycflag", "false");
-    // A fresh login screen, because the previous one finished when it navigated.
-    login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    assertEquals(CustomActivity.class.getName(), loginAs("9876543211", "retail@123").getComponent().getClassName());
+    assertEquals(CustomActivity.class.getName(),
+        loginOnFreshScreen("9876543211", "retail@123").getComponent().getClassName());
 
     pending.profile.put("kycflag", "true");
     // Flag on but status APPROVED also goes home, so in these three cases only flag on with an
     // unapproved status leads to KYC.
     KycEndpoints.setStatus(pending, "APPROVED", "");
-    login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    assertEquals(CustomActivity.class.getName(), loginAs("9876543211", "retail@123").getComponent().getClassName());
+    assertEquals(CustomActivity.class.getName(),
+        loginOnFreshScreen("9876543211", "retail@123").getComponent().getClassName());
   }
 
   @Test
@@ -117,14 +138,28 @@
     submit("9876543210", "wrong");
     // The refusal arrives asynchronously, so the test waits until the latest dialog is a
     // MessageDialog.
-    TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("Invalid User ID or Password",
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertEquals("Invalid User ID or Password", waitForMessage());
     assertFalse(login.isFinishing());
     assertNull(shadowOf(login).getNextStartedActivity());
     // An empty token list shows the server issued nothing for the failed attempt.
     assertTrue(server.accounts.get("9876543210").tokens.isEmpty());
+  }
+
+  @Test
+  public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+    submit("9876543210", "wrong");
+    assertEquals("Invalid User ID or Password", waitForMessage());
+    BackendServer.Account account = server.accounts.get("9876543210");
+    assertTrue(account.tokens.isEmpty());
+
+    // The refusal leaves this screen open, so the corrected password goes through it rather than a
+    // new one. The message dialog stays open; the click still reaches the login button.
+    Intent next = loginAs("9876543210", "retail@123");
+    assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(login.isFinishing());
+    SessionManager session = new SessionManager(login);
+    assertTrue(account.tokens.contains(session.getApiToken()));
+    assertEquals("9876543210", session.getUsername());
   }
 
   @Test
@@ -141,6 +176,22 @@
   }
 
   @Test
+  public void emptyFieldCanBeFilledInAndSubmittedAgain() {
+    submit("9876543210", "");
+    assertEquals(login.getString(R.string.err_msg_password),
+        ((TextInputLayout) login.findViewById(R.id.input_layout_password)).getError().toString());
+    assertEquals(0, server.requestCount);
+
+    // Filling in the missing password on the same screen sends the request and reaches home.
+    Intent next = loginAs("9876543210", "retail@123");
+    assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(login.isFinishing());
+    assertTrue(server.requestCount > 0);
+    SessionManager session = new SessionManager(login);
+    assertTrue(server.accounts.get("9876543210").tokens.contains(session.getApiToken()));
+  }
+
+  @Test
   public void logoutFromHomeReturnsToLoginWithTheSessionCleared() {
     Intent next = loginAs("9876543210", "retail@123");
     CustomActivity home = Robolectric.buildActivity(CustomActivity.class, next).setup().get();
@@ -163,4 +214,21 @@
     // Logout leaves the status "logout" and resets the stored token to "00".
     assertEquals("00", session.getApiToken());
   }
+
+  @Test
+  public void unknownUserIdStaysOnLoginWithAMessage() {
+    // The server has no account under this ID, so the refusal cannot come from a wrong password.
+    assertNull(server.accounts.get("9999999999"));
+    submit("9999999999", "retail@123");
+    assertFalse(waitForMessage().isEmpty());
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    // A request was made, so the refusal came from the server and not from local validation.
+    assertTrue(server.requestCount > 0);
+
+    // The same screen still accepts a known account afterwards.
+    Intent next = loginAs("9876543210", "retail@123");
+    assertEquals(CustomActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(login.isFinishing());
+  }
 }
